The report period chooser accepts any From and To date once Custom is picked. A screen that only has data for certain days, or that should not report on the future, cannot say so, and the user ends up with a range that can only be empty. Let a screen optionally give the first and last day a Custom range may cover. Picked dates, and a stored range when the user switches to Custom, should then stay inside those days. An empty span of days should be rejected. Screens that give no limit must behave exactly as today.

Today `PeriodChooser` takes only a `PeriodChoice` and `onChange`. When a From date is picked, it stores that date as it comes and raises `customTo` to `maxOf(from, period.customTo)`. The To button mirrors this with `minOf`. These two rules keep the range from running backwards, but nothing compares either date with a span of days that makes sense for the report. The cause is simply that the caller has no way to pass such a span.

A caller could correct the choice inside its own `onChange`, but that would be the wrong place. Each screen would have to repeat the clamping, and it would have to apply it after the chooser has already moved the other end of the range. The rule about which end follows which is in this composable, so the limit belongs beside it. I also want the limit to be optional, because a screen without one should see no difference.

The natural type for the limit is a nullable `ClosedRange<LocalDate>`, where null means no limit. The standard `coerceIn` already turns a day outside such a range into the nearest end and leaves a day inside it alone. Passing two separate nullable dates would also work, but then every use would have to deal with four combinations. A screen that only wants to exclude the future can still pass a range with a very early start.

The new parameter needs some care with existing calls. If I put it after `onChange` with a default, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I put it before `onChange` with a default, a call that passes both arguments by position breaks instead. I therefore keep the present two-argument function with its exact signature and let it delegate with null to an overload that takes the limit. Both calling styles keep working.

Clamping only the picked date is not enough. Suppose the limit runs from 2024-01-01 to 2024-06-30 and the stored To is 2024-08-31, left over from before the limit applied. Picking From as 2024-03-10 would leave To at 2024-08-31, outside the limit. So each edit clamps the stored other end as well, and only then applies `maxOf` or `minOf`. Since both operands are then inside the limit, the result is inside it too, and From still cannot be later than To.

Take the same limit with a stored range of 2024-03-10 to 2024-03-20. If the user picks 2024-09-01 as From, the present code gives 2024-09-01 for both ends. With the limit, the picked day becomes 2024-06-30, which is later than the stored To, so both ends become 2024-06-30. If the user instead picks 2023-12-15 as To, the present code gives 2023-12-15 for both ends, while the new code gives 2024-01-01 for both. With null as the limit, both picks give what they give today.

Switching to Custom is the third way a range comes into effect. At present `onSelect` copies only the period, so an old range comes back untouched. With the limit above, a stored range of 2023-11-01 to 2024-02-15 has to become 2024-01-01 to 2024-02-15 at that moment. Switching to any other period should still leave the stored dates alone, since they play no part there. The comment that says the dates come back unchanged on return to Custom is then only true without a limit, so it needs a qualification.

Two cases remain. An empty range has no nearest day, and `coerceIn` throws for it, but only once the user picks something. I prefer a `require` at the start of the composable, so that the mistake shows as soon as the screen is composed. The other case is a choice that is already Custom and outside the limit when it arrives. The chooser keeps no state, and calling `onChange` during composition would be a surprising side effect, so it shows the stored dates as they are until the next pick or switch. The documentation should say so, and also that the other periods are not limited.

I put the three transitions into small internal functions on `PeriodChoice`, so that they can be tested without composing any UI. Tests should pin down picks before, inside and after the limit for both ends, and a stored other end that lies outside it. They should also cover the switch to Custom compared with the switch to another period, and a null limit for each transition. That last group matters most, because it protects the screens that never pass a limit.

@@ -46,12 +46,57 @@
 internal fun endMillis(day: LocalDate): Long =
     day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+/** This day, or the nearest end of [days] when it lies outside them; null means no limit. */
+private fun LocalDate.within(days: ClosedRange<LocalDate>?): LocalDate =
+    if (days == null) this else coerceIn(days)
+
+/**
+ * This choice with [next] as its period. Going to Custom fits the stored From and To into [days];
+ * every other period leaves them alone.
+ */
+internal fun PeriodChoice.withPeriod(
+    next: SaleReportDuration,
+    days: ClosedRange<LocalDate>?,
+): PeriodChoice =
+    if (next == SaleReportDuration.Custom) {
+        copy(period = next, customFrom = customFrom.within(days), customTo = customTo.within(days))
+    } else {
+        copy(period = next)
+    }
+
+/** This choice with From set to [from] and an earlier To moved up to it, both inside [days]. */
+internal fun PeriodChoice.withFrom(from: LocalDate, days: ClosedRange<LocalDate>?): PeriodChoice {
+    val start = from.within(days)
+    return copy(customFrom = start, customTo = maxOf(start, customTo.within(days)))
+}
+
+/** This choice with To set to [to] and a later From moved down to it, both inside [days]. */
+internal fun PeriodChoice.withTo(to: LocalDate, days: ClosedRange<LocalDate>?): PeriodChoice {
+    val end = to.within(days)
+    return copy(customFrom = minOf(customFrom.within(days), end), customTo = end)
+}
+
 /**
  * Period menu; with Custom picked, a From and a To date follow it. A From after To moves the
  * other end along, so the range never runs backwards.
  */
 @Composable
 fun PeriodChooser(period: PeriodChoice, onChange: (PeriodChoice) -> Unit) {
+    PeriodChooser(period, days = null, onChange = onChange)
+}
+
+/**
+ * The same menu with the Custom range held to [days], which must not be empty; null means no
+ * limit. A date picked outside them becomes the nearest day inside. A stored range that lies
+ * outside is shown as it is until the next pick or switch to Custom. Other periods are not limited.
+ */
+@Composable
+fun PeriodChooser(
+    period: PeriodChoice,
+    days: ClosedRange<LocalDate>?,
+    onChange: (PeriodChoice) -> Unit,
+) {
+    require(days == null || !days.isEmpty()) { "days must not be empty" }
     // Labels are resolved on every composition, and each option keeps the enum as its value, so a
     // selection maps straight back to a `SaleReportDuration`.
     val options = reportPeriods.map { (duration, label) -> duration to stringResource(label) }
@@ -61,20 +106,20 @@
         selectedLabel = options.first { it.first == period.period }.second,
         options = options,
         onToggle = {},
-        onSelect = { onChange(period.copy(period = it)) },
+        onSelect = { onChange(period.withPeriod(it, days)) },
     )
     // The date buttons only appear for Custom. Switching to another period keeps `customFrom` and
-    // `customTo` in the copy, so they come back unchanged on return to Custom.
+    // `customTo` in the copy, so they come back on return to Custom, changed only to fit `days`.
     if (period.period == SaleReportDuration.Custom) {
         // A From later than To pulls To up to it. For example, From set to the 10th while To is
         // the 5th gives the 10th–10th.
         DateButton(period.customFrom, Modifier.widthIn(min = 140.dp)) { from ->
-            onChange(period.copy(customFrom = from, customTo = maxOf(from, period.customTo)))
+            onChange(period.withFrom(from, days))
         }
         // A To earlier than From pulls From down to it, so after either edit `customFrom` is never
         // after `customTo`.
         DateButton(period.customTo, Modifier.widthIn(min = 140.dp)) { to ->
-            onChange(period.copy(customFrom = minOf(period.customFrom, to), customTo = to))
+            onChange(period.withTo(to, days))
         }
     }
 }
